In the Warszawa line-number dialog, the rules for each ticket type are written out twice: once when a type is selected, for the hint and the length limit, and once when OK is pressed, for the digit check, padding and prefix index. The two copies have already drifted apart. The dialog opens on the bus type with the three-digit hint but without the three-digit limit, so extra digits can be typed and are then only rejected by a toast. Each type's rules should be defined once and used for the hint, the length limit and the check on OK, including the dialog's opening state.

The line-number dialog offers eight types in a radio group. Each type has four properties that matter: how many digits the line number has, whether a shorter number is zero-padded, which entry of codes75 or codes90 is its prefix, and whether the field is needed at all. None of these properties lives in one place. The onCheckedChanged switch encodes the digit count twice per case, once in the format argument of the hint and once in the InputFilter.LengthFilter. The switch in the positive button's handler encodes the same count again through number.length() comparisons, along with the padding rule and the index. The comment above the codes arrays only ties the arrays to "the index values set in the OK handler".

The duplication has already produced a defect. Before the listener is attached, the code calls typeGroup.check(R.id.rb_biletwaw_0_autobus) and then sets the three-digit hint by hand. It never sets the LengthFilter that the listener would have applied. Unless the dialog layout sets a maximum length itself, which still has to be checked and is probably not the case, the bus field accepts any number of digits when the dialog first opens. Typing "1234" passes the input stage, reaches the rb_biletwaw_0_autobus case, fails the length() == 3 test, and gets only the toast. If the user switches to tram and back to bus, the filter of 3 is there. So the same type behaves differently depending on how it was reached.

The duplication is also just awkward. Four of the eight OK cases differ only in their index value, and the listener repeats a nine-line hint-and-filter block six times with two numbers changed. Adding a type, or changing the digit count of one, means finding and editing three separate spots with nothing to keep them in step. That is exactly how the initial state fell out of step.

I want a single description of the types that both sides read. A small static nested class, LineType, will hold the radio id, the code index, the digit count and a padding flag. A digit count of 0 means the type needs no digits and hides the field. A static table, LINE_TYPES, will list the eight types in code-index order, so the relation the codes75 comment describes becomes literal. With that table the rules reduce to three small operations. findLineType maps a checked id to its entry. applyLineType prepares the EditText for an entry. acceptNumber turns typed text into the accepted line number, or into null when the input is rejected.

One alternative the code itself suggests is to keep the two switches and just add the missing setFilters call to the initial block. That fixes the symptom but leaves three copies of the rule to drift again, which is the actual cause. Another is to stash the rules in the radio buttons' tags in the layout. That would move the rules into XML that this class cannot check at compile time, and it depends on both layout variants agreeing. A Java table beside codes75 and codes90 keeps the rules next to the prefixes they index, so I prefer it.

applyLineType mirrors what the listener does today for each known type. For a type with digit count 0 it sets the field INVISIBLE and leaves the hint and filters alone, as the metro and rb_biletwaw_7_t cases do now. Otherwise it makes the field visible, picks mpay_waw_hint_cyfre_numeru_linii for a count of 1 and mpay_waw_hint_cyfry_numeru_linii for anything else, formats the count into it, and installs a LengthFilter of exactly that count. That matches the present pairs: 3 for bus, 1 for express, 2 for tram, night, skm and replacement. It is an instance method because it needs context for the strings.

acceptNumber reproduces the OK handler's checks. A count of 0 accepts and yields an empty string. A length equal to the count is accepted as typed. If the type pads and the length is one less than the count, a "0" is prepended. For the two-digit padded types that means exactly the present "length 1 becomes 0 plus the digit" rule, and for the unpadded bus and express types no padding happens. Anything else returns null.

The awkward case is the present default branch of the OK switch. It accepts any id not listed, including -1 when nothing is checked, with index 0 and the text as typed. The task does not ask to change that, so I keep it. findLineType returns null for an unknown id, acceptNumber returns the text unchanged for a null type, and the handler uses index 0 when the type is null. The listener keeps its unknown-id behaviour as well. It still sets the field visible before looking anything up and only applies rules for a known entry, so an unknown id leaves the hint and filter as they were, just as the switch without a default does now. The trailing setText(null) stays.

In the OK handler I keep the variables number, index and isSelectedCorrectly, so the toast branch and the assembly block below them need no changes. isSelectedCorrectly becomes accepted != null, index comes from the entry or is 0, and number is replaced by the accepted text only when it was accepted. For metro the accepted text is empty, so codes75[6] + "" is "5501" before the existing index == 6 line sets it to "5501" anyway. The prefix-alone behaviour and its comment remain true.

Two examples trace the effect. With an x tag, tram selected and "7" typed, the present code pads to "07", sets index 1 and builds "30" + "07" = "3007". The new path finds the tram entry with count 2 and padding, sees length 1 = 2 − 1, returns "07", takes code index 1, and builds the same "3007". The y variant gives "4007" as before. With the dialog freshly opened on bus, the present field lets "1234" be typed and rejects it on OK. Under the new code, the opening block calls applyLineType for the bus entry, the LengthFilter of 3 stops the fourth digit, and "123" with an x tag still becomes "3" + "123" = "3123".

Besides the switches, some comments need changes. The class header should say that one table feeds both the field setup and the OK check. The codes75 comment should point at the table's code indices instead of "the index values set in the OK handler". The comment above the initial check should say that the listener's rules, hint and maximum length, are applied directly instead of only the hint. The comment in the OK handler about every case overwriting index goes away along with the switch.

Nothing public changes shape. The constructors, initViews, btnClicked, the fields and both codes arrays keep their names and contents, and MainPagerAdapter's new TicketWarszawa(context) and the cast in the tab test work as before. The new members are public and static where they can be, in the style of the class.

A test should pin down acceptNumber, since it is pure and static. Bus accepts "123" and rejects "12" and "1234". Tram, night, skm and replacement map "7" to "07", keep "12", and reject "" and "123". Express accepts "5" and rejects "55". Metro and rb_biletwaw_7_t return "" whatever is typed. A null type returns the text unchanged. Another check should confirm that LINE_TYPES[i].codeIndex equals i for all eight entries, so the prefixes line up with codes75 and codes90. On a device or in a UI test, it is worth confirming that the freshly opened dialog refuses a fourth digit for bus.

@@ -4,7 +4,9 @@
  * MainActivity.callTicketNumber. A tag containing x or y opens a dialog where the user picks a
  * type from a radio group and enters a line number. The chosen type gives an index into codes75 (x
  * tags) or codes90 (y tags), and that prefix plus the validated number replaces the placeholder
- * before the call. The open dialog is kept in a field so both of its buttons can dismiss it.
+ * before the call. The digit count, zero padding and prefix index of each type come from one table
+ * that is read both when the field is set up and when OK is pressed. The open dialog is kept in a
+ * field so both of its buttons can dismiss it.
  */
 package com.jaltevik.ticket.mpay;
 
@@ -63,8 +65,8 @@
 	public AlertDialog dialog;
 
 	/**
-	 * Prefixes indexed 0 to 7 in the same order as the index values set in the OK handler, used
-	 * for tags containing x; entries 6 and 7 are used alone, without typed digits.
+	 * Prefixes indexed 0 to 7 by the code index of each entry in LINE_TYPES, used for tags
+	 * containing x; entries 6 and 7 are used alone, without typed digits.
 	 */
 	public String[] codes75 = { "3", "30", "50", "520", "53", "54", "5501",
 			"5701" };
@@ -74,6 +76,72 @@
 	 */
 	public String[] codes90 = { "4", "40", "60", "620", "63", "64", "6501",
 			"6701" };
+
+	/**
+	 * Rules for one option of the line-number dialog: the radio button id, the index into codes75
+	 * and codes90, the number of digits the line number has and whether a number one digit shorter
+	 * is zero-padded. A digit count of 0 means the type needs no digits and the field is hidden.
+	 */
+	public static final class LineType
+	{
+		public final int radioId;
+		public final int codeIndex;
+		public final int digits;
+		public final boolean padded;
+
+		public LineType(int radioId, int codeIndex, int digits, boolean padded)
+		{
+			this.radioId = radioId;
+			this.codeIndex = codeIndex;
+			this.digits = digits;
+			this.padded = padded;
+		}
+	}
+
+	/**
+	 * The eight dialog types in code-index order; both the field setup and the OK check read
+	 * their rules from here.
+	 */
+	public static final LineType[] LINE_TYPES = {
+			new LineType(R.id.rb_biletwaw_0_autobus, 0, 3, false),
+			new LineType(R.id.rb_biletwaw_1_tramwaj, 1, 2, true),
+			new LineType(R.id.rb_biletwaw_2_nocny, 2, 2, true),
+			new LineType(R.id.rb_biletwaw_3_ekspresowy, 3, 1, false),
+			new LineType(R.id.rb_biletwaw_4_skm, 4, 2, true),
+			new LineType(R.id.rb_biletwaw_5_zastepczy, 5, 2, true),
+			new LineType(R.id.rb_biletwaw_6_metro, 6, 0, false),
+			new LineType(R.id.rb_biletwaw_7_t, 7, 0, false) };
+
+	/**
+	 * Returns the type for a radio button id, or null for an unlisted id such as -1.
+	 */
+	public static LineType findLineType(int radioId)
+	{
+		for (LineType type : LINE_TYPES)
+		{
+			if (type.radioId == radioId)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line number accepted for the type, zero-padded where allowed, or null when the
+	 * input is rejected. A type needing no digits gives an empty string, and a null type keeps the
+	 * text as typed.
+	 */
+	public static String acceptNumber(LineType type, String number)
+	{
+		if (type == null)
+			return number;
+		if (type.digits == 0)
+			return "";
+		if (number.length() == type.digits)
+			return number;
+		if (type.padded && number.length() == type.digits - 1)
+			return "0" + number;
+		return null;
+	}
 
 	public TicketWarszawa(Context context, AttributeSet attrs)
 	{
@@ -270,6 +338,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Prepares the line-number field for one type: a type needing no digits hides the field and
+	 * keeps its space; any other type shows it with the matching hint and a length filter of its
+	 * digit count.
+	 */
+	public void applyLineType(EditText lineNumber, LineType type)
+	{
+		if (type.digits == 0)
+		{
+			lineNumber.setVisibility(View.INVISIBLE);
+			return;
+		}
+		lineNumber.setVisibility(View.VISIBLE);
+		lineNumber.setHint(String.format(context.getString(type.digits == 1
+				? R.string.mpay_waw_hint_cyfre_numeru_linii
+				: R.string.mpay_waw_hint_cyfry_numeru_linii), type.digits));
+		lineNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				type.digits) });
 	}
 
 	public void btnClicked(final View view)
@@ -320,11 +408,10 @@
 			}
 
 			// The option is checked before the change listener is attached, so the listener does
-			// not fire for this initial state and the matching hint is set directly below.
+			// not fire for this initial state; the rules it would apply, hint and maximum length,
+			// are applied directly below.
 			typeGroup.check(R.id.rb_biletwaw_0_autobus);
-			lineNumber.setHint(String.format(
-					context.getString(R.string.mpay_waw_hint_cyfry_numeru_linii),
-					3));
+			applyLineType(lineNumber, findLineType(R.id.rb_biletwaw_0_autobus));
 			
 			typeGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -334,83 +421,13 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId)
 						{
-							// Each type sets a hint and a matching maximum length:
-							// rb_biletwaw_0_autobus allows 3 digits, rb_biletwaw_3_ekspresowy 1,
-							// and the other numbered types 2. The 6 and 7 options hide the field.
+							// The type's rules set the hint and the maximum length, or hide the
+							// field for types that need no digits; an unlisted id leaves the
+							// field visible and otherwise as it was.
 							lineNumber.setVisibility(View.VISIBLE);
-							switch (checkedId)
-							{
-								case R.id.rb_biletwaw_0_autobus:
-									lineNumber
-											.setHint(String
-													.format(context
-															.getString(R.string.mpay_waw_hint_cyfry_numeru_linii),
-															3));
-									lineNumber
-											.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-													3) });
-									break;
-								case R.id.rb_biletwaw_1_tramwaj:
-									lineNumber
-											.setHint(String
-													.format(context
-															.getString(R.string.mpay_waw_hint_cyfry_numeru_linii),
-															2));
-									lineNumber
-											.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-													2) });
-									break;
-								case R.id.rb_biletwaw_2_nocny:
-									lineNumber
-											.setHint(String
-													.format(context
-															.getString(R.string.mpay_waw_hint_cyfry_numeru_linii),
-															2));
-									lineNumber
-											.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-													2) });
-									break;
-								case R.id.rb_biletwaw_3_ekspresowy:
-									lineNumber
-											.setHint(String
-													.format(context
-															.getString(R.string.mpay_waw_hint_cyfre_numeru_linii),
-															1));
-									lineNumber
-											.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-													1) });
-									break;
-								case R.id.rb_biletwaw_4_skm:
-									lineNumber
-											.setHint(String
-													.format(context
-															.getString(R.string.mpay_waw_hint_cyfry_numeru_linii),
-															2));
-									lineNumber
-											.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-													2) });
-									break;
-								case R.id.rb_biletwaw_5_zastepczy:
-									lineNumber
-											.setHint(String
-													.format(context
-															.getString(R.string.mpay_waw_hint_cyfry_numeru_linii),
-															2));
-									lineNumber
-											.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-													2) });
-									break;
-								case R.id.rb_biletwaw_6_metro:
-									// INVISIBLE rather than GONE keeps the field's space, so the
-									// dialog does not change size.
-									lineNumber
-											.setVisibility(View.INVISIBLE);
-									break;
-								case R.id.rb_biletwaw_7_t:
-									lineNumber
-											.setVisibility(View.INVISIBLE);
-									break;
-							}
+							LineType type = findLineType(checkedId);
+							if (type != null)
+								applyLineType(lineNumber, type);
 							// Clears any digits typed for the previously selected type.
 							lineNumber.setText(null);
 						}
@@ -433,95 +450,16 @@
 						{
 							String number = lineNumber.getText().toString()
 									.trim();
-							// index picks the prefix in codes75 or codes90; every case below
-							// overwrites it.
-							int index = 3;
-							boolean isSelectedCorrectly = false;
-
-							switch (typeGroup.getCheckedRadioButtonId())
-							{
-								// Any unlisted id, including -1 when nothing is checked, is
-								// accepted with index 0 and the text as typed.
-								default:
-									isSelectedCorrectly = true;
-									index = 0;
-									break;
-								case R.id.rb_biletwaw_0_autobus:
-									if (number.length() == 3)
-									{
-										isSelectedCorrectly = true;
-									}
-									index = 0;
-									break;
-								case R.id.rb_biletwaw_1_tramwaj:
-									// One digit is zero-padded, e.g. 7 becomes 07; two digits pass
-									// as they are; any other length leaves isSelectedCorrectly
-									// false.
-									if (number.length() == 1)
-									{
-										number = "0" + number;
-										isSelectedCorrectly = true;
-									}
-									else if (number.length() == 2)
-									{
-										isSelectedCorrectly = true;
-									}
-									index = 1;
-									break;
-								case R.id.rb_biletwaw_2_nocny:
-									if (number.length() == 1)
-									{
-										number = "0" + number;
-										isSelectedCorrectly = true;
-									}
-									else if (number.length() == 2)
-									{
-										isSelectedCorrectly = true;
-									}
-									index = 2;
-									break;
-								// Exactly one digit is required, with no padding.
-								case R.id.rb_biletwaw_3_ekspresowy:
-									if (number.length() == 1)
-									{
-										isSelectedCorrectly = true;
-									}
-									index = 3;
-									break;
-								case R.id.rb_biletwaw_4_skm:
-									if (number.length() == 1)
-									{
-										number = "0" + number;
-										isSelectedCorrectly = true;
-									}
-									else if (number.length() == 2)
-									{
-										isSelectedCorrectly = true;
-									}
-									index = 4;
-									break;
-								case R.id.rb_biletwaw_5_zastepczy:
-									if (number.length() == 1)
-									{
-										number = "0" + number;
-										isSelectedCorrectly = true;
-									}
-									else if (number.length() == 2)
-									{
-										isSelectedCorrectly = true;
-									}
-									index = 5;
-									break;
-								// No digits are needed here; the field is hidden for this type.
-								case R.id.rb_biletwaw_6_metro:
-									isSelectedCorrectly = true;
-									index = 6;
-									break;
-								case R.id.rb_biletwaw_7_t:
-									isSelectedCorrectly = true;
-									index = 7;
-									break;
-							}
+							// The chosen type supplies the prefix index and the digit rule; an
+							// unlisted id, including -1 when nothing is checked, is accepted
+							// with index 0 and the text as typed.
+							LineType type = findLineType(typeGroup
+									.getCheckedRadioButtonId());
+							String accepted = acceptNumber(type, number);
+							boolean isSelectedCorrectly = accepted != null;
+							int index = type == null ? 0 : type.codeIndex;
+							if (isSelectedCorrectly)
+								number = accepted;
 							// Rejected input only shows a toast and leaves the dialog open for
 							// another try.
 							if (!isSelectedCorrectly)
